Reading the AppKey and channel from the manifest fails silently today. Every exception is swallowed with no trace, so a missing package, missing meta-data or a broken lookup all look the same to anyone debugging. Worse, in the channel lookup a failure in the service bridge jumps straight past the manifest fallback. If sanitising the manifest channel fails, the raw value stays cached and is handed to reporting code for the rest of the process. Failures should be logged with their cause, the fallback should still run, and an unsanitised channel should never be returned.

Both public lookups in this class follow the same shape. They read a cached static, and if it is not yet set they query the package manager for `ApplicationInfo` with `GET_META_DATA`, pull a value from `metaData` through `getMetaValue`, post-process it, and cache it. The whole body sits in one `try` whose `catch (Throwable e)` holds only a comment saying the exception is ignored. That comment describes the behaviour exactly, and the behaviour is the problem.

In `getAppKey` three different failures end up in the same silent state. The package name may not resolve, which makes `getApplicationInfo` throw `PackageManager.NameNotFoundException`. The application may have no meta-data, so the `if` is skipped and nothing happens. Or the key may be absent, so `getMetaValue` returns null and the lowercase step is skipped. In every case the caller gets back an empty or null key with no hint of which it was. Only the null-context branch logs anything.

`getChannel` has a more serious flaw than the missing diagnostics. The call to `ServiceBridge.getServiceString(context)` sits inside the same `try` as the manifest fallback. The comment above the fallback says it is meant to run when the bridge "fails", but it only runs when the bridge returns null. If the bridge throws, control goes straight to the empty catch, `cachedChannel` stays null, and the manifest is never consulted. That works against the documented priority order: bridge first, then meta-data.

The second flaw in `getChannel` is the order of assignment. The raw meta-data value is written into `cachedChannel` first, and `StringCodec.stripPattern(cachedChannel)` runs afterwards and overwrites it. If `stripPattern` throws, the catch swallows the exception and `cachedChannel` still holds the unstripped string. Since the field is no longer null, the guard `cachedChannel == null` stops any retry, and that raw value is what every later call returns. The channel goes into report and transport code elsewhere in the program, so a value that skipped sanitising is worse than no value.

Take two examples. First, the bridge throws a runtime exception and the manifest holds a valid channel. Today `getChannel` returns null, and because null is also the "not yet loaded" marker, it retries and fails the same way on every call. With the new code the bridge failure is caught on its own and logged, the manifest path runs, and the stripped manifest channel is returned and cached. Second, the bridge returns null, the manifest has a channel, and `stripPattern` throws. Today the unstripped manifest string is returned and cached for good. With the new code the result is null, the failure is logged, and the next call tries again.

For the bridge I want its own small `try` around just the `getServiceString` call. The catch sets `cachedChannel = null` and logs that it is falling back. The other option the code suggests is to copy the meta-data block into the outer catch. That would duplicate the fallback and still leave the log line after it unreachable on that path, so a narrow inner try is cleaner. The existing `if (cachedChannel != null)` then decides between the two branches exactly as before.

For sanitising, the raw value goes into a local `rawChannel`, and only the result of `stripPattern` is assigned to the cache. That assignment is wrapped in its own try, whose catch sets the cache to null and logs the cause. When the raw value is null or empty I assign it to `cachedChannel` unchanged, which matches what happens today: an empty string gets cached and a null leaves the lookup open for a retry. I don't want to change that caching rule as a side effect. The existing `debugFile` line after the block still runs and logs whatever ended up in the cache.

Both outer catches are split in two. `PackageManager.NameNotFoundException` gets its own message, because "package not found" is a distinct, actionable condition. Everything else still falls to `Throwable` and is now logged with the exception's string form instead of being dropped. The outer `catch (Throwable e)` stays, so nothing new escapes to callers. Every caller calls these methods directly without a try of its own, so that guarantee matters. `PackageManager` is already imported, so the nested exception type needs no new import.

I also add `else` branches for the quiet cases: no meta-data at all, and a key that is missing or empty. That way the log tells the three failure modes apart. In `getAppKey` the "missing or empty" branch hangs off the existing `TextUtils.isEmpty(cachedAppKey)` check, so the lowercase logic is untouched.

For logging I use `Logger2.debug`, which the class already calls with a tag and a message. I add a plain `TAG` constant for the class so the new messages are easy to filter. The existing encoded tag and message strings stay exactly as they are. The new messages don't depend on them and don't try to reuse them.

The javadoc needs updating too. `getAppKey` should say that failures are logged and not thrown. `getChannel` should say that the fallback also runs when the bridge throws, and that a channel which fails sanitising yields null and is not cached. The "return null on failure" line under `getChannel` stays true. The caller-visible changes are limited to these two: a bridge exception now gives the manifest value instead of null, and a sanitising failure now gives null instead of the raw string.

Tests should pin down four cases. With a bridge stub that throws and a manifest channel present, the stripped manifest value comes back. With `stripPattern` failing, the first call returns null and a later call, after the failure is cleared, returns the stripped value. A context whose package cannot be resolved should return the existing defaults for both lookups without throwing. For `getAppKey`, a manifest without the key should still return null and retry on the next call, as it does now.

@@ -22,11 +22,13 @@
 public class AppMetaUtils {
     private static String cachedAppKey = "";
     private static String cachedChannel;
+    private static final String TAG = "AppMetaUtils";
 
     /**
      * 获取应用AppKey
      * <p>
-     * 此方法封装了对AppKey的获取过程，包含空值检查和异常处理，结果会被缓存
+     * 此方法封装了对AppKey的获取过程，包含空值检查和异常处理，结果会被缓存。
+     * 获取失败的原因（包名无法解析、缺少元数据、AppKey为空或其他异常）会记录日志，不会抛给调用方
      * </p>
      *
      * @param context Android上下文对象
@@ -45,15 +47,21 @@
                                 StringDecoder.decode(""));
                         if (!TextUtils.isEmpty(cachedAppKey)) {
                             cachedAppKey = cachedAppKey.toLowerCase(Locale.getDefault());
+                        } else {
+                            Logger2.debug(TAG, "getAppKey: AppKey is missing or empty in meta-data");
                         }
+                    } else {
+                        Logger2.debug(TAG, "getAppKey: application has no meta-data");
                     }
                 } else {
                     // 上下文为空时记录日志
                     Logger2.debug(StringDecoder.decode(""),
                             StringDecoder.decode(""));
                 }
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger2.debug(TAG, "getAppKey failed, package not found: " + e.getMessage());
             } catch (Throwable e) {
-                // 忽略获取过程中的异常
+                Logger2.debug(TAG, "getAppKey failed: " + e);
             }
         }
         return cachedAppKey;
@@ -72,7 +80,8 @@
     /**
      * 获取应用渠道信息
      * <p>
-     * 此方法优先从服务桥接获取渠道，如果失败则从应用元数据中获取
+     * 此方法优先从服务桥接获取渠道，如果服务桥接返回null或抛出异常则从应用元数据中获取。
+     * 元数据中的渠道清洗失败时返回null且不缓存，下次调用会重新获取；失败原因会记录日志
      * </p>
      *
      * @param context Android上下文对象
@@ -81,8 +90,13 @@
     public static String getChannel(Context context) {
         if (cachedChannel == null && context != null) {
             try {
-                // 首先尝试从服务桥接获取
-                cachedChannel = ServiceBridge.getServiceString(context);
+                // 首先尝试从服务桥接获取，桥接异常不应阻止回退到元数据
+                try {
+                    cachedChannel = ServiceBridge.getServiceString(context);
+                } catch (Throwable e) {
+                    cachedChannel = null;
+                    Logger2.debug(TAG, "getChannel: service bridge failed, falling back to meta-data: " + e);
+                }
                 
                 if (cachedChannel != null) {
                     // 从服务桥接获取成功
@@ -93,17 +107,30 @@
                     ApplicationInfo applicationInfo = context.getPackageManager()
                             .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                     if (applicationInfo != null && applicationInfo.metaData != null) {
-                        cachedChannel = getMetaValue(applicationInfo.metaData,
+                        String rawChannel = getMetaValue(applicationInfo.metaData,
                                 StringDecoder.decode(""));
-                        if (!TextUtils.isEmpty(cachedChannel)) {
-                            cachedChannel = StringCodec.stripPattern(cachedChannel);
+                        if (!TextUtils.isEmpty(rawChannel)) {
+                            try {
+                                // 只缓存清洗后的值，清洗失败时不缓存原始值，下次调用重新读取
+                                cachedChannel = StringCodec.stripPattern(rawChannel);
+                            } catch (Throwable e) {
+                                cachedChannel = null;
+                                Logger2.debug(TAG, "getChannel: failed to sanitize channel from meta-data: " + e);
+                            }
+                        } else {
+                            cachedChannel = rawChannel;
+                            Logger2.debug(TAG, "getChannel: channel is missing or empty in meta-data");
                         }
+                    } else {
+                        Logger2.debug(TAG, "getChannel: application has no meta-data");
                     }
                     Logger2.debugFile(StringDecoder.decode(""),
                             StringDecoder.decode("") + cachedChannel);
                 }
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger2.debug(TAG, "getChannel failed, package not found: " + e.getMessage());
             } catch (Throwable e) {
-                // 忽略获取过程中的异常
+                Logger2.debug(TAG, "getChannel failed: " + e);
             }
         }
         return cachedChannel;
